A client can only turn alerts information on or off as a whole. Someone with several devices attached who is tired of alerts from one of them has to give up alerts for all of them.

Let a client silence alerts for a single device it holds and turn them back on later. It should be possible to ask whether alerts are wanted for a given device, whether that device has been silenced, and which held devices still want alerts. The client-wide setting keeps its meaning and takes precedence, and nothing is silenced by default.

The alerts preference here is one value for the whole client. The field m_supportAlerts is a single Boolean, the constructor sets it to Boolean.TRUE, and getSupportAlerts returns its booleanValue. Beside it sits m_deviceSet, which can hold many device keys, yet nothing connects the two. A client with three devices has one answer to the alerts question, and that answer covers all three.

That is too coarse for the case I care about. If one device keeps raising alerts that the user already knows about, the only remedy is to switch the client's alerts off, which also hides a real problem on the other two. What is missing is a memory of which devices the user has chosen to silence, kept next to the overall flag.

I want to store the exceptions and not the full picture. A set of silenced keys, empty at construction, means every existing client behaves as it does now and a newly attached device shows alerts without anyone registering it. The other way round, a set of devices with alerts enabled would need filling in the constructor and topping up whenever a device arrives, and any route that missed the step would quietly lose alerts. For an alerting feature, forgetting should err on the side of showing.

Another option is to put the flag on the device object found through m_theDevices. The constructor assigns that map from a parameter called theMasterDeviceList, so the device objects are probably shared between clients. Silencing a device there would silence it for everybody. The preference belongs to the client, so it stays in this class.

The overall flag has to win. The per-device question is answered with yes only when getSupportAlerts is true, the device is in m_deviceSet, and its key is not silenced. I also keep the two settings independent in the other direction: setting the client-wide flag must not wipe the silenced devices. DeviceInfoXMLHandler calls setSupportAlerts on a client it already knows, so a reset there could undo the user's choice just because a device reported in. The comment on setSupportAlerts should say this, since a reader could reasonably expect turning alerts on to mean all of them.

Take a client holding "10.0.0.5" and "10.0.0.6" with alerts on, where the user has had enough of the first one. Today getSupportAlerts gives true and there is no way to record the exception, so both devices count as wanting alerts. With the new methods, setDeviceAlerts("10.0.0.5", false) makes getDeviceAlerts("10.0.0.5") false while getDeviceAlerts("10.0.0.6") stays true, and getAlertDevices holds only "10.0.0.6". getSupportAlerts is still true. If the client-wide flag then goes to false, both per-device answers are false and getAlertDevices is empty; back to true, and the first device is still the only silent one.

That last case shows why one question per device is not enough. With the client-wide flag off, getDeviceAlerts is false for every device, so a settings page could not tell which ones the user picked out. isDeviceSilenced answers from the remembered choice alone, and getDeviceAlerts builds on it so that the rule lives in one place.

The set behind getDevices can change without this class noticing: DeviceRegistryServlet calls clear() on it directly. I therefore can't depend on a hook to tidy up silenced keys when a device goes away, and I check m_deviceSet at the time of asking. A key that is silenced but no longer held does no harm, and if the same key is attached again the user's choice still applies. I think that is the better outcome, because a refreshed device list should not bring back alerts that somebody turned off. It does mean that a different device that later gets the same key starts out silenced, which I accept and describe in the comment.

Silencing is limited to devices the client holds at that moment, so stray keys from a caller do not pile up in the set; such a call is simply ignored. Turning alerts back on has no such limit, because removing a key is harmless and a user should be able to undo the choice even while the device is absent. For the list of devices I return a fresh LinkedHashSet. It follows the iteration order of the client's own set, and a caller that modifies it touches neither the held devices nor the silenced ones.

There are limits to what this achieves alone. Pages and handlers that ask only getSupportAlerts keep getting the same answer, so they have to start using the new questions before a user sees a difference. DeviceInfoXMLHandler also puts a new ClientInfo into its map in some situations, and a new object starts with nothing silenced; whether that can happen for a client with choices worth keeping still has to be checked. The new set is a plain HashSet without locking, so concurrent requests for one client would need whatever care the device set already needs.

Tests should pin down the default first: a new client reports alerts for each held device and for none it does not hold. Then silencing one of two devices, restoring it, and toggling the client-wide flag with the silenced device surviving. Two more cases matter: clearing the device set and adding the key again keeps the device silent, and trying to silence a key that is not held leaves isDeviceSilenced false. A final check should modify the set from getAlertDevices and confirm that the client's own devices are unchanged.

@@ -1,12 +1,15 @@
 package com.hp.webapp.toolboxmanager;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * ClientInfo represents an example of a client that requested the toolbox. This 
  * remembers devices attached to a client, and whether or not it wants
- * to display alerts information.
+ * to display alerts information. Alerts can be turned off for the client as a
+ * whole, or silenced for single devices.
  */
 public class ClientInfo
 {
@@ -17,6 +20,7 @@
    
   protected String    m_clientAddress;
   protected Set       m_deviceSet;
+  protected Set       m_silencedDevices;
   protected Map       m_theDevices;
   protected Boolean   m_supportAlerts; 
  
@@ -33,6 +37,9 @@
 
     //works by default
     m_supportAlerts = Boolean.TRUE;
+
+    //no device is silenced until the client asks for it
+    m_silencedDevices = new HashSet();
   }
   
   /*
@@ -41,6 +48,8 @@
    
   /**
    * setSupportAlerts sets whether this client wants alerts information shown
+   * at all. Devices silenced with setDeviceAlerts stay silenced when this is
+   * turned off and on again.
    */
   public void setSupportAlerts(boolean theFlag) 
   {
@@ -53,6 +62,58 @@
   public boolean getSupportAlerts()
   {
     return m_supportAlerts.booleanValue();
+  }
+  
+  /**
+   * setDeviceAlerts sets whether this client wants alerts information shown
+   * for a single device. Only a device held by this client can be silenced,
+   * a request to silence any other device is ignored. The choice is remembered
+   * by device key, so it still applies if the device is detached and then
+   * attached again.
+   */
+  public void setDeviceAlerts(String deviceKey, boolean theFlag)
+  {
+    if (theFlag)
+      m_silencedDevices.remove(deviceKey);
+    else if (m_deviceSet.contains(deviceKey))
+      m_silencedDevices.add(deviceKey);
+  }
+  
+  /**
+   * isDeviceSilenced tells whether this client has silenced the given device,
+   * no matter whether it wants alerts at all
+   */
+  public boolean isDeviceSilenced(String deviceKey)
+  {
+    return m_silencedDevices.contains(deviceKey);
+  }
+  
+  /**
+   * getDeviceAlerts tells whether this client wants to be notified of alerts
+   * for the given device. This is false if the client wants no alerts at all,
+   * does not hold the device, or has silenced it.
+   */
+  public boolean getDeviceAlerts(String deviceKey)
+  {
+    return getSupportAlerts()
+      && m_deviceSet.contains(deviceKey)
+      && !isDeviceSilenced(deviceKey);
+  }
+  
+  /**
+   * getAlertDevices returns the keys of the held devices for which this client
+   * wants to be notified of alerts. The set is a copy, changing it does not
+   * change the devices held by this client.
+   */
+  public Set getAlertDevices()
+  {
+    Set alertDevices = new LinkedHashSet();
+    if (getSupportAlerts())
+    {
+      alertDevices.addAll(m_deviceSet);
+      alertDevices.removeAll(m_silencedDevices);
+    }
+    return alertDevices;
   }
   
   /**
